Typing in the candidate-word filter field always jumps to the first matching row. When several words match, there is no way to step from one match to the next. Pressing Enter, or any other key that leaves the text as it is (Shift, the arrows), just jumps back to the first hit. Users with long word lists should be able to press Enter or F3 to go to the next match and Shift with either key to go back, wrapping at both ends. Re-sorting by a column header should also not lose the word currently selected.

Today the filter field's key listener runs the same search on every key release. It tries `findRow(true)`, a literal case-insensitive prefix test. If that finds nothing, it tries `findRow(false)`, a case-insensitive regex found anywhere in the name. Both loops start at row 0 and return the first hit. Then it selects that row and scrolls the table so that one row above the match stays visible. So the panel can only ever show the first match. Every key release, whether or not it changed the text, sends the selection back there. Once the user reaches a word by filtering, they cannot move to the second or third word that also fits.

A concrete case: the rows are apple, banana, apricot, grape, in that order, and the user types "ap". The prefix search returns row 0. Pressing Enter releases a key, so the listener runs again and returns row 0 again. The same happens with Shift, Home or an arrow key. Apricot at row 2 can only be reached with the mouse, and on a long list that means scrolling by hand, which is exactly what the filter is meant to save.

I want the search to take a starting row and a direction, and to wrap around. The matching test itself stays as it is now: prefix-literal in one mode, compiled regex in the other. I will pull it out into a small helper that reads the name from `TYPE_NAME` and applies that test. The row walk then becomes a modular loop over `count` steps. Forward goes to `(from + k) % count`. Backward goes to `((from - k) % count + count) % count`. A `from` outside the table is normalised to -1 going forward and to `count` going backward, so a search with no selection starts at the first or the last row. With k running from 1 to count, the last candidate is `from` itself. A lone match therefore stays selected instead of giving -1. The old one-argument `findRow(boolean)` becomes a thin call with from -1 and forward. The typing path keeps its result, including the "invalid regex still allows the prefix search" rule. I keep that rule by leaving the compile-in-try block where it is.

Which mode to cycle in needs a decision. Typing gives prefix matches priority over regex matches, and cycling should follow the same rule, or Enter would wander off to words the typed search never preferred. So the next-row helper first asks whether any prefix match exists at all, using the from-top search. If one does, it cycles among prefix matches only. If none does, it cycles among regex matches. In the example, "ap" also occurs inside "grape". Because apple and apricot start with "ap", Enter goes from row 0 to row 2 and back to row 0, skipping grape. With "pe" no name starts with the text, so cycling uses the regex and lands on grape at row 3, staying there on repeated Enter.

Working through the example under the new lines: with row 0 selected, Enter checks row 1 (banana, no) and then row 2 (apricot, yes), returning 2. A second Enter checks row 3 (no) and wraps to row 0. Shift+Enter from row 0 steps back to row 3 (no), then row 2, returning 2.

The starting row is `table.getSelectedRow()`. The file already treats the index passed to `table.selectRow` and the index used with `table.data.getValueAt` as the same row, so I rely on the view and model rows agreeing there as well. That is probably true, since nothing sorts the view apart from refilling the model. If the user has clicked some non-matching row, the next match after that row is a sensible answer.

The listener needs two paths. Enter and F3 go to the next-row search, backward when `e.isShiftDown()`. I handle F3 alongside Enter because it is the usual find-next key and costs nothing. For every other key the listener must not jump back to the first match unless the text really changed. Without that, releasing Shift after Shift+Enter would undo the step the user just took. I keep the last searched text in a field and return early when `filterField.getText()` equals it. `getText` on a text field returns an empty string rather than null, so `equals` against a null `lastFilter` on the first key is safe. Releasing an arrow key with unchanged text also stops re-jumping. That is the only visible change to typing for users who never press Enter or F3, and it is the intended one.

The select-and-scroll code was inline in the listener, and the sort path now needs it too. I move it into a private method and keep the "one row above" offset and its comment, so row 0 still relies on the scroll bar clamping a negative value. The method needs the scroll pane, which today is a local in `initUI` captured by the anonymous listener. I turn it into a field assigned at the same point. The `add(jSPTable, gbc)` call does not change.

Sorting is the other place where position is lost. `fillTable` clears the selection, so after a double-click on a header, Enter would start again from the top. I read the `NewWord` from the hidden `TYPE_WORD` column of the selected row before sorting. After the refill I look it up by identity and select it again through the shared method. Identity is right here because `fillTable` stores the very objects from `wordList`, and the sort only reorders that list. The direction flip and the early return when `wordList` is null stay in their places, so the existing sort behaviour and its comments still hold. If nothing was selected, no row is selected afterwards, as before.

I also considered filtering the table down to the matching rows instead of stepping through them. That would split `wordList` from the rows shown and break the stated rule that a header sort works on the very list in the table. The class comment states that rule and `fillTable` depends on it. Stepping changes nothing about what the table holds, needs no new message keys, and leaves `setWordList`, `analyzeNewWord` and the column layout untouched. Subclasses and callers see the same public surface.

Comments need to stay true. The class header promises only a jump to the first match and says nothing about the sort keeping the selection, so I extend it. The first `findRow` javadoc gains "from the first row". The listener's comments now describe the Enter/F3 path and the unchanged-text guard alongside the existing prefix-before-regex note.

Edge cases: an empty table returns -1 early, which also avoids a modulo by zero. An empty or invalid filter text returns -1 from `StringUtils.isValidString`, as now. An invalid regex in anywhere-mode returns -1, and in prefix mode it still cycles literal prefixes. A null name cell is skipped by the helper.

A test should pin several things. With the four-word list and "ap", typing selects row 0, Enter gives 2, Enter again gives 0, and Shift+Enter gives 2. With "pe", Enter stays on 3. With "a(", prefix cycling still works and regex cycling gives nothing. Releasing Shift or an arrow key does not move the selection. After selecting apricot and double-clicking the name header, apricot is still the selected row at its new index.

@@ -1,9 +1,11 @@
 /*
  * Shows a map of candidate words and their counts as a table, re-sorts it when the name or
  * frequency header is double-clicked, and jumps to the first row matching text typed in the filter
- * field. setWordList turns the map into NewWord objects and hands them to fillTable, which
- * rebuilds the rows and keeps the same list in wordList. sortByColumn later sorts that cached list
- * in place and refills the table from it. The analyze button calls analyzeNewWord, which
+ * field. Enter or F3 in the filter field moves to the next matching row and Shift with either key
+ * to the previous one, wrapping at the ends. setWordList turns the map into NewWord objects and
+ * hands them to fillTable, which rebuilds the rows and keeps the same list in wordList.
+ * sortByColumn later sorts that cached list in place, refills the table from it and selects again
+ * the word that was selected before. The analyze button calls analyzeNewWord, which
  * subclasses supply.
  */
 package com.quatafen.ide.spl.dql.base;
@@ -69,6 +71,12 @@
 	// 分析按钮图标
 	private JButton analyzeButton = GMDql.getIconButton((byte) 10);
 	private List wordList;
+	private JScrollPane jSPTable;
+	/**
+	 * Filter text of the last search triggered by typing; keys that leave the text unchanged do not
+	 * jump back to the first match.
+	 */
+	private String lastFilter;
 
 	public PanelNewWord() {
 		initUI();
@@ -149,19 +157,43 @@
 		// Returning here skips the flip, so the direction waits for the first real sort.
 		if (wordList == null)
 			return;
+		Object selected = null;
+		int selRow = table.getSelectedRow();
+		if (selRow > -1) {
+			selected = table.data.getValueAt(selRow, TYPE_WORD);
+		}
 		Collections.sort(wordList, new NewWordComparator(sortType, sortDesc));
 		fillTable(wordList, false);
 		sortDesc = !sortDesc;
-	}
-
-	/**
-	 * 根据过滤文字查找分析表行号
+		// Select the same word again so that Enter or F3 keeps cycling from the same place.
+		if (selected != null) {
+			int count = table.getRowCount();
+			for (int i = 0; i < count; i++) {
+				if (table.data.getValueAt(i, TYPE_WORD) == selected) {
+					showRow(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 根据过滤文字查找分析表行号，从第一行开始
 	 * 
 	 * @param startWith
 	 *            true为匹配头字符，false为任意匹配
 	 * @return
 	 */
 	private int findRow(boolean startWith) {
+		return findRow(startWith, -1, true);
+	}
+
+	/**
+	 * Finds the next row after (forward) or before (backward) row from whose name matches the
+	 * filter, wrapping around at the ends. A from outside the table starts at the first row going
+	 * forward and at the last row going backward; a from that is the only match is returned itself.
+	 */
+	private int findRow(boolean startWith, int from, boolean forward) {
 		String filter = filterField.getText();
 		if (!StringUtils.isValidString(filter)) {
 			return -1;
@@ -176,26 +208,56 @@
 				return -1;
 		}
 		int count = table.getRowCount();
-		for (int i = 0; i < count; i++) {
-			Object o = table.data.getValueAt(i, TYPE_NAME);
-			if (o != null) {
-				String name = (String) o;
-				Matcher m;
-				if (startWith) {
-					// The prefix test is literal and case-insensitive; regex characters in the
-					// filter have no special meaning here.
-					if (name.toLowerCase().startsWith(filter.toLowerCase())) {
-						return i;
-					}
-				} else if (p != null) {
-					m = p.matcher(name);
-					if (m.find()) {
-						return i;
-					}
-				}
+		if (count == 0)
+			return -1;
+		if (from < 0 || from >= count) {
+			from = forward ? -1 : count;
+		}
+		for (int k = 1; k <= count; k++) {
+			int i = forward ? (from + k) % count : ((from - k) % count + count) % count;
+			if (rowMatches(i, startWith, filter, p)) {
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Finds the next or previous match from the selected row. Names that start with the filter are
+	 * cycled if any exist; otherwise names where the filter is found as a regex.
+	 */
+	private int findNextRow(boolean forward) {
+		int from = table.getSelectedRow();
+		boolean startWith = findRow(true) > -1;
+		return findRow(startWith, from, forward);
+	}
+
+	private boolean rowMatches(int row, boolean startWith, String filter, Pattern p) {
+		Object o = table.data.getValueAt(row, TYPE_NAME);
+		if (o == null)
+			return false;
+		String name = (String) o;
+		if (startWith) {
+			// The prefix test is literal and case-insensitive; regex characters in the
+			// filter have no special meaning here.
+			return name.toLowerCase().startsWith(filter.toLowerCase());
+		}
+		if (p == null)
+			return false;
+		Matcher m = p.matcher(name);
+		return m.find();
+	}
+
+	/**
+	 * 选中并显示指定行
+	 */
+	private void showRow(int row) {
+		table.selectRow(row);
+		int height = table.getRowHeight();
+		// Scrolling to one row above the match keeps a row of context visible; for row
+		// 0 the negative value is clamped by the scroll bar's range model.
+		jSPTable.getVerticalScrollBar().setValue(height * (row - 1));
+		jSPTable.getVerticalScrollBar().revalidate();
 	}
 
 	/**
@@ -209,7 +271,7 @@
 
 		GridBagConstraints gbc = GMDql.getGBC(2, 1, true, true);
 		gbc.gridwidth = 3;
-		JScrollPane jSPTable = new JScrollPane(table);
+		jSPTable = new JScrollPane(table);
 		add(jSPTable, gbc);
 
 		// 初始化分析表
@@ -233,19 +295,27 @@
 		// 候选词过滤
 		filterField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				// A name that starts with the text wins first; only if none does is the text used
-				// as a regex found anywhere in a name.
-				int row = findRow(true);
-				if (row == -1)
-					row = findRow(false);
+				int code = e.getKeyCode();
+				int row;
+				if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_F3) {
+					// Enter or F3 moves on from the selected row, with Shift it goes back, wrapping
+					// at the ends.
+					row = findNextRow(!e.isShiftDown());
+				} else {
+					String filter = filterField.getText();
+					// Keys that leave the text as it was, such as Shift or the arrows, keep the
+					// current selection instead of jumping back to the first match.
+					if (filter.equals(lastFilter))
+						return;
+					lastFilter = filter;
+					// A name that starts with the text wins first; only if none does is the text
+					// used as a regex found anywhere in a name.
+					row = findRow(true);
+					if (row == -1)
+						row = findRow(false);
+				}
 				if (row > -1) {
-					table.selectRow(row);
-					int height = table.getRowHeight();
-					// Scrolling to one row above the match keeps a row of context visible; for row
-					// 0 the negative value is clamped by the scroll bar's range model.
-					jSPTable.getVerticalScrollBar().setValue(
-							height * (row - 1));
-					jSPTable.getVerticalScrollBar().revalidate();
+					showRow(row);
 				}
 			}
 		});
